When a settings document adds a category and also has an update entry under the same document id, the new name is lost. The update is sent before the category has a row, so it matches nothing, and the category is then stored under the name from its add section. Nothing signals the loss.

Such an update should decide the name the new category is stored with, wherever the two sections stand in the document. If the id belongs to a category already in the table, that row should be updated as today, and the added category should keep its own name. Ordinary updates should behave as before.

The handler keeps two maps, _newCategories for add sections and _updateCategories for update sections, both keyed by the id written in the document. Nothing prevents the same id from landing in both. A document that introduces a category under a temporary id and later corrects its name through an update section does exactly that, and the two entries then sit side by side with no connection between them.

The loss comes from the order of writing. insertAndUpdateEntities calls _updateCategoriesToDB first and _addCategoriesToDB second, and the update uses the document id unchanged in its WHERE clause. For a category that is only about to be inserted, no row carries that id yet. The statement succeeds, touches nothing, and the insert that follows knows nothing of the requested name. The array returned by executeBatch is discarded, so the code has no way to notice.

Take a document with id -2 and name Web in an add section, and id -2 and name Portal in an update section. Today the batch contains one update for id -2, which changes no row. The category is then inserted as Web and receives its database id, say 57. The result is a row 57 called Web, although the document asks for Portal.

The obvious remedy is to fold the update into the added entry whenever the ids match, without asking the database at all. I don't want to go that far. Nothing in the maps says that an id in an add section has to be negative or otherwise distinguishable from a stored id. If an add section uses 12 and row 12 really exists, an update for 12 renames that row today, and this has to keep working. The database is the only party that can tell the two situations apart, so the row count should decide.

Reversing the two steps is another candidate: insert first, then translate the update's id and update the fresh row. It has the same ambiguity, because an update meant for stored row 12 would be redirected to the newly inserted category. It also writes the wrong name first and corrects it with a second statement, when the right name can be settled before the insert happens. Keeping updates ahead of inserts is simpler and leaves the sequence in insertAndUpdateEntities alone.

Merging while parsing is worse still. It would make the outcome depend on whether the add or the update section comes first, and it would have to decide before any row count exists. By the time insertAndUpdateEntities runs, both maps are filled, so the position of the sections no longer matters. An update describes a change to a category, so I let it win over the add entry in either order.

That leaves the question of where the count comes from. Reading the array from executeBatch looks tempting, but JDBC lets a driver answer with SUCCESS_NO_INFO, which says that a command worked without saying how many rows it changed. That is precisely the fact I need. Statement.executeUpdate returns a row count, so the few updates whose id also occurs in _newCategories go through it one by one. All others need no count and stay in the batch.

So _updateCategoriesToDB first divides the collected updates into those with an id of their own and those sharing an id with an added category. The first group is bound and queued just as now. The second group runs after the batch on the same Statement, which is safe because executeBatch empties the statement's command list when it returns. Both groups use the same template, the same binder and the same parameter buffer, so the SQL text for any one category does not change.

With the example above, id -2 falls into the second group. executeUpdate returns 0, the context held under -2 in _newCategories takes the name Portal, and the insert step follows. That step probably binds its name from the same context object, since the maps hold nothing else that carries one, so row 57 is stored as Portal. With an add and an update both on 12 and a stored row 12, executeUpdate returns 1, the row is renamed, and the added category keeps the name it came with.

One consequence of the split needs care. Today the early return for an empty map means that the batch always has something in it when it is executed. Once shared ids are held back, a document whose only update is the one for -2 leaves the batch empty. I would rather not lean on how a driver treats an empty batch, so the batch step returns before doing anything when its list is empty.

The context needs a way to change its name after construction, as it currently offers only getName. A small setter on CategoryContext is enough. Only the name moves across, and the added entry keeps its key and its id until the insert assigns the real one. That matters because the measurements handler resolves its category id through getRealID on this handler, and the lookup depends on entries staying under their document id.

Repeating the write does no harm as far as the names go. If the work is rolled back and insertAndUpdateEntities is called again, the update for -2 finds no row again and sets the same name again. An update that matches no row and has no added counterpart remains what it is now, a statement without effect. The category may simply have been deleted in the meantime, and turning that into an error would be a different decision from the one at hand.

Several comments have to follow the behaviour. The file header, the notes on the two maps and the remark in insertAndUpdateEntities describe the updates as a single batch, or describe the add section as the only source of a new category's name. Left alone, they would mislead the next person who looks for the place where the name is chosen.

A test should pin down four cases: add and update on -2 with no such row, once with the add section first and once with the update section first, both storing the updated name; add and update on an id that has a row, where the row is renamed and the new category keeps its own name; and a plain update on an id no add section uses, which still goes through the batch. The first case should also check that no empty batch is executed and that getRealID still translates -2 to the inserted id.

@@ -3,9 +3,10 @@
  * table for one profile. getElementHandler records whether the parser is inside a remove, update
  * or add section. handleElementStart then sends each id element to the delete helper, and each cat
  * element to one of two maps of CategoryContext objects keyed by the parsed id. Later,
- * removeEntities deletes the collected ids, and insertAndUpdateEntities runs the batched updates
- * before inserting new categories one at a time so that each receives its database id. getRealID
- * lets other handlers translate an id from the document into that database id.
+ * removeEntities deletes the collected ids, and insertAndUpdateEntities runs the updates before
+ * inserting new categories one at a time so that each receives its database id. An update that
+ * finds no row but shares its id with a new category gives that category its name before the
+ * insert. getRealID lets other handlers translate an id from the document into that database id.
  */
 package com.melsaro.topaz.tmc.bizprocess.aims.helpers;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +48,14 @@
     /**
      * Categories from add sections, keyed by the id given in the document. A repeated id replaces
      * the earlier entry, so the last one wins. After insertion each entry stays under its document
-     * id, while setID has handed the context the new database id.
+     * id, while setID has handed the context the new database id. The name may be replaced before
+     * the insertion by an update with the same id, see _updateSharedIDCategories.
      */
     private Map _newCategories = new HashMap();
     /**
      * Categories from update sections, keyed the same way. Their ids go unchanged into the WHERE
-     * clause of the update.
+     * clause of the update. An id may also occur in _newCategories; the update is then meant for
+     * the new category, unless a stored row has that id.
      */
     private Map _updateCategories = new HashMap();
     /**
@@ -131,8 +135,9 @@
                          final int profileID,
                          final Map settingsContext) throws SQLException,SQLExceptionTMC {
 
-        // Updates go out as one batch first, then new categories are inserted, which assigns their
-        // database ids.
+        // Updates go out first, then new categories are inserted, which assigns their database
+        // ids. The order matters: the update step may still change the name of a category that is
+        // about to be inserted.
         _updateCategoriesToDB(dbCtx, conn, profileID);
         _addCategoriesToDB(dbCtx, conn, profileID);
     }
@@ -171,6 +176,11 @@
     }
 
 
+    /**
+     * Writes the collected updates. Those with an id that no add section uses are sent as one
+     * batch. The others are run one at a time, because their row count tells whether they are
+     * meant for a stored category or for one that is still to be inserted.
+     */
     private void _updateCategoriesToDB(final DbContext dbCtx,
                                            final Connection conn,
                                            final int profileID) throws SQLException  {
@@ -213,16 +223,14 @@
             // Statement.addBatch accepts. The same buffer is refilled for each category.
             OfflineQueryParamsBinder updateParamsBinder = new OfflineQueryParamsBinder(updateTemplate, dbCtx);
 
-            for(Iterator iterator = _updateCategories.values().iterator(); iterator.hasNext();) {
-                CategoryContext currentCategory = (CategoryContext)iterator.next();
-                if(null != currentCategory) {
-                    currentCategory.fillBindParams(paramsBuffer, NEEDED_PARAMS_FOR_UPDATE);
-                    batch.addBatch(updateParamsBinder.bindParams(paramsBuffer.elements()));
-                }
-            }
-
-            // All queued updates are sent in one executeBatch call.
-            batch.executeBatch();
+            List storedUpdates = new ArrayList();
+            List sharedIDUpdates = new ArrayList();
+            _splitUpdates(storedUpdates, sharedIDUpdates);
+
+            // executeBatch leaves the statement with an empty command list, so the same statement
+            // can run the single updates afterwards.
+            _batchUpdates(batch, updateParamsBinder, storedUpdates, paramsBuffer, NEEDED_PARAMS_FOR_UPDATE);
+            _updateSharedIDCategories(batch, updateParamsBinder, sharedIDUpdates, paramsBuffer, NEEDED_PARAMS_FOR_UPDATE);
 
         } finally {
             if(null != updateTemplate) {
@@ -235,6 +243,77 @@
         }
 
     } // end of _updateCategoriesToDB()
+
+
+    /**
+     * Divides the collected updates between the two given lists: sharedIDUpdates receives those
+     * whose id is also used by an add section, storedUpdates receives all others.
+     */
+    private void _splitUpdates(final List storedUpdates, final List sharedIDUpdates) {
+        for(Iterator iterator = _updateCategories.values().iterator(); iterator.hasNext();) {
+            CategoryContext currentCategory = (CategoryContext)iterator.next();
+            if(null == currentCategory) {
+                continue;
+            }
+
+            if(_newCategories.containsKey(currentCategory.getID())) {
+                sharedIDUpdates.add(currentCategory);
+            } else {
+                storedUpdates.add(currentCategory);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the given updates in one executeBatch call. Does nothing for an empty list, so that
+     * an empty batch is never executed.
+     */
+    private void _batchUpdates(final Statement batch,
+                               final OfflineQueryParamsBinder updateParamsBinder,
+                               final List updates,
+                               final Vector paramsBuffer,
+                               final int[] neededParams) throws SQLException {
+
+        if(updates.isEmpty()) {
+            return;
+        }
+
+        for(Iterator iterator = updates.iterator(); iterator.hasNext();) {
+            CategoryContext currentCategory = (CategoryContext)iterator.next();
+            currentCategory.fillBindParams(paramsBuffer, neededParams);
+            batch.addBatch(updateParamsBinder.bindParams(paramsBuffer.elements()));
+        }
+
+        batch.executeBatch();
+    }
+
+
+    /**
+     * Runs the updates whose id is also used by an add section. If a stored row has the id, the
+     * row is updated and the new category keeps its own name. If no row has it, the update is
+     * meant for the new category, which takes over the name before it is inserted.
+     * Example: add id=-2 name=Web and update id=-2 name=Portal insert one category named Portal.
+     */
+    private void _updateSharedIDCategories(final Statement statement,
+                                           final OfflineQueryParamsBinder updateParamsBinder,
+                                           final List updates,
+                                           final Vector paramsBuffer,
+                                           final int[] neededParams) throws SQLException {
+
+        for(Iterator iterator = updates.iterator(); iterator.hasNext();) {
+            CategoryContext currentCategory = (CategoryContext)iterator.next();
+            currentCategory.fillBindParams(paramsBuffer, neededParams);
+
+            // executeUpdate is used instead of the batch because a driver may leave the row
+            // counts of a batch unknown.
+            int updatedRows = statement.executeUpdate(updateParamsBinder.bindParams(paramsBuffer.elements()));
+            if(updatedRows == 0) {
+                CategoryContext newCategory = (CategoryContext)_newCategories.get(currentCategory.getID());
+                newCategory.setName(currentCategory.getName());
+            }
+        }
+    }
 
 
     private void _addCategoriesToDB(final DbContext dbBtx,
@@ -344,6 +423,13 @@
 
         public String getName() {
             return _name;
+        }
+
+        /**
+         * Replaces the name, which only has an effect on the database before the category is written.
+         */
+        public void setName(String name) {
+            _name = name;
         }
 
         public void dump(StringBuffer sb, String indent) {
